The login page tests check only that saved timers that are still running come back when the page opens. Nothing checks that stale stamps are ignored. If the page revived a code countdown that ended long ago, or a captcha lock that has already run out, the get-code button would stay disabled for no reason and the tests would not notice. The timers are also faked by hand with raw preference keys and absolute times, which makes more such cases awkward to write. Tests should be able to state timers as relative offsets, and they should cover the expired and half-expired cases.

Today the only test about saved timers is restoresCodeCountdownAndCaptchaLockOnOpen. It takes the current time and writes two longs into the "AccountPrefs" file. The first is "key_login_count", set to now minus 20000, which stands for a code requested 20 s ago. The second is "key_captcha_limit_login", set to now plus 120000, which stands for a lock ending 120 s from now. From the countdown assertion, the code countdown on this page lasts 60 s, since 20 s gone leaves a value in (30, 40]. The test also shows that after 41 s the presenter's timer is still running, so the presenter's timer is the one that follows the captcha lock.

What is missing is the other direction. No test opens the page with stamps that are already in the past. A bug that restored a finished countdown would go unnoticed. So would one that started the presenter's timer for a lock whose end has passed, or that clamped a negative remaining time to something positive. The user would then face a disabled get-code button on a fresh open. This matters to the page's own job, because updateGetCodeState treats either running timer as a block.

I want the tests to describe saved timers the way a person thinks about them: how long ago the code was sent, and how long the lock has left. So I am adding a small private helper, saveTimers(codeSentAgoMs, lockLeftMs). It takes the current time once and writes both keys in one commit. A negative lockLeftMs puts the end of the lock in the past. I considered a helper that takes absolute timestamps, but then every caller still has to call System.currentTimeMillis() itself. Offsets relative to now are exactly what the existing comment already describes ("sent 20 s ago", "ends 120 s from now"). The key names and the arithmetic do not change, so the stored format the page reads stays the same.

The existing test switches to saveTimers(20000, 120000). It writes the same values as before, now minus 20000 and now plus 120000, so its assertions are untouched. Its comment still holds and stays in place.

The first new test is expiredSavedTimersAreNotRestoredOnOpen, with saveTimers(70000, -1000). The code stamp is 70 s old, past the 60 s countdown, and the lock ended 1 s ago. After open(), codeInput.counting should be false, presenter.isTimerRunning() false, and the get-code text back to R.string.xn_get_code. With account "8012345678" and verifyInput state 1, updateGetCodeState should enable the button. Here are the values. In the present test setup, stamps of now minus 20000 and now plus 120000 give counting true, the timer running and the button disabled. Under the new case, stamps of now minus 70000 and now minus 1000 should give counting false, no timer and the button enabled. The page probably compares each stamp against the current time on create, and this case pins that comparison down.

The second new test covers the half-expired case, saveTimers(70000, 30000). The code countdown is over, but the lock has 30 s left. The expected result is counting false and presenter.isTimerRunning() true, with get-code disabled for the same valid account and verified state. This separates the two timers on open, which the existing test only does after idling 41 s. I am deliberately not asserting that the lock timer stops on its own once its end passes. The existing test always ends it with cancelTimers, and I would rather not rest a check on behaviour the file never exercises.

There are some edge cases in the offsets. 70000 is far enough past 60 s that scheduling slack in open()'s wait cannot turn it back into a live countdown. -1000 is comfortably in the past for the lock. 30000 is comfortably in the future, even with the time open() spends waiting for the cloud config and key upload. Both new tests go through open(), so background answers are in before the button checks run, as the header comment describes.

No imports are needed. The helper uses prefs() and SharedPreferences calls already in the file, and the new tests use only members the file already touches. No check is dropped or loosened. The existing test keeps every assertion, and the two new tests only add coverage.

@@ -65,6 +65,16 @@
         return Host.app().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the page's timers as if a code was requested codeSentAgoMs ago and the captcha lock
+     * ends lockLeftMs from now. A negative lockLeftMs puts the end of the lock in the past.
+     */
+    private static void saveTimers(long codeSentAgoMs, long lockLeftMs) {
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("key_login_count", now - codeSentAgoMs)
+                .putLong("key_captcha_limit_login", now + lockLeftMs).commit();
+    }
+
     /** Opens the page online and waits until its cloud config and key upload are answered. */
     private static ActivityController<LoginActivity> open() {
         // setup() runs the page through create, start and resume. The config and the key upload
@@ -92,10 +102,8 @@
 
     @Test
     public void restoresCodeCountdownAndCaptchaLockOnOpen() {
-        long now = System.currentTimeMillis();
         // Fakes a code request sent 20 s ago, and a captcha lock that ends 120 s from now.
-        prefs().edit().putLong("key_login_count", now - 20000)
-                .putLong("key_captcha_limit_login", now + 120000).commit();
+        saveTimers(20000, 120000);
         LoginActivity page = open().get();
         TextView getCode = page.codeInput.getCodeView;
         assertTrue(page.codeInput.counting);
@@ -120,6 +128,36 @@
         page.presenter.cancelTimers();
         page.updateGetCodeState();
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void expiredSavedTimersAreNotRestoredOnOpen() {
+        // The code was requested 70 s ago and the lock ended 1 s ago, so neither timer is left.
+        saveTimers(70000, -1000);
+        LoginActivity page = open().get();
+        TextView getCode = page.codeInput.getCodeView;
+        assertFalse(page.codeInput.counting);
+        assertFalse(page.presenter.isTimerRunning());
+        assertEquals(page.getString(R.string.xn_get_code), getCode.getText().toString());
+        // With no timer restored, a valid account and a verified row are enough for get-code.
+        page.accountInput.setText("8012345678");
+        page.verifyInput.setState(1);
+        page.updateGetCodeState();
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void captchaLockAloneIsRestoredWhenCodeCountdownExpired() {
+        // The code countdown ran out long ago, but the lock still has 30 s to go.
+        saveTimers(70000, 30000);
+        LoginActivity page = open().get();
+        assertFalse(page.codeInput.counting);
+        assertTrue(page.presenter.isTimerRunning());
+        // The lock alone keeps get-code off for an otherwise valid form.
+        page.accountInput.setText("8012345678");
+        page.verifyInput.setState(1);
+        page.updateGetCodeState();
+        assertFalse(page.codeInput.getCodeView.isEnabled());
     }
 
     @Test
